Today the stored login changes silently. When a login is saved, such as after opening VIP or logging in, or cleared on logout, nothing is told. Screens that chose ads or account details from `isVip()` or `isLogin()` keep the old state until they happen to ask again.

Code needs a way to subscribe to these changes and to stop listening. A subscriber should hear about every save and every clear, and learn whether a usable login with a token is stored afterwards. Existing calls must keep working as they do now.

The class keeps the login as JSON in MMKV under KEY_USER_INFO. `getUserInfoEntity()` rereads that string on every call and parses it again only when it differs from `storedJson`. `saveUserInfoToLocal` writes the entity's JSON and `clearLoginInfo` writes an empty string. After either write, the next read sees a new string and rebuilds or drops the cached entity. So readers always get fresh data, but only when they ask. No one is told that the login changed.

Several parts of the program ask only at one moment. The main activity, the mine fragment and the control-time fragment all test `SwitchKeyUtils.getAdStatus() && !UserInfoUtils.getInstance().isVip()` to decide on ads, probably once while setting up. Say the user model saves an entity whose user info now has is_vip 1. Today the stored JSON changes, but a fragment that already showed ads keeps showing them. The same goes for a clear done from the user module's init code: pages that already rendered the account do not learn it is gone.

I want a small listener interface nested in the class, with add and remove methods, and a notification fired after each save and each clear. Listeners live in a CopyOnWriteArrayList. Then a listener may remove itself inside its callback without a ConcurrentModificationException, and a save on a worker thread does not race a registration on the main thread. Adding the same listener twice registers it once, and adding null does nothing, so double registration from a lifecycle callback cannot cause double calls.

The callback carries one boolean: whether `isLogin()` is true right after the write. Most subscribers care first about logged in or out. Anything else, such as VIP status, they can read from `isVip()` or `getUserInfoEntity()`. Those calls already reparse the newly written JSON, because `storedJson` no longer matches what MMKV returns. The helper calls `isLogin()` itself before looping, so every listener sees the same value and the parse happens at most once per notification.

I considered firing the notification from inside `getUserInfoEntity()`, where the code already notices that the JSON changed. That would also catch writes that skip this class. But the callback would then run inside whatever reader happened to call next, such as `isVip()` halfway through an ad check. A listener that itself reads the login would re-enter the getter. Notifying from the two write methods ties the event to the action that caused it. It also leaves the getter's behavior untouched. LiveData or an event bus would mean a dependency this class does not use, so I stay with a plain interface.

I notify on every save and every clear and do not try to skip writes that leave things unchanged. A save that only refreshes VIP flags still reports true, and that is the case that matters for the ad checks. A clear when nothing is stored reports false again, which is harmless. Two examples. Saving an entity whose token is "abc" calls each listener with true. Calling `clearLoginInfo()` afterwards stores "" and calls each listener with false. Saving an entity whose token is empty calls listeners with false, as `isLogin()` would answer. Before this change none of these writes reaches anyone.

Edge cases remain. Changing the cached entity in place, as the init code does with `setUserInfo`, writes nothing and so notifies nothing. The javadoc should say that only saving and clearing are announced. Callbacks run on the thread that did the write, and an exception thrown by a listener goes back to the caller of save or clear. Both belong in the comments. Listeners that hold an activity or fragment must be removed, or they leak, because the singleton lives for the whole process. The class comment, which speaks of the stored login, gains a sentence about listeners so it stays accurate.

Every existing caller keeps its signature and result. `saveUserInfoToLocal`, `clearLoginInfo`, `getUserInfoEntity`, `isLogin` and the VIP and phone checks return what they do today, and MMKV gets the same key and the same JSON. The only additions to each write are a call to `isLogin()`, which rereads MMKV and reparses the new JSON, and the loop over listeners, which is empty unless someone registers.

A test should register a listener that records its arguments. Saving an entity with a token should record true, and clearing should then record false. Registering the same listener twice should still record one call per write. After removal, further writes should record nothing. A listener that removes itself during its callback should not break the loop for a second listener. A listener that calls `isVip()` inside the callback should see the flag from the entity just saved.

@@ -9,9 +9,13 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.module_route.UserModuleRoute;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The stored login: kept in MMKV as JSON under KEY_USER_INFO, and in memory as the entity parsed
- * from that JSON, so that changes to the entity hold until they are saved.
+ * from that JSON, so that changes to the entity hold until they are saved. Registered
+ * {@link OnLoginChangeListener}s hear of every save and clear of the stored login.
  */
 public class UserInfoUtils {
 
@@ -20,9 +24,35 @@
 
     private String storedJson = "";
     private UserInfoEntity userInfoEntity;
+    private final List<OnLoginChangeListener> loginChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored login is saved or cleared, on the thread that saved or cleared it.
+     * Changes made to the entity in memory without saving it are not announced.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param isLogin whether a login with a token is stored after the change
+         */
+        void onLoginChanged(boolean isLogin);
+    }
 
     public static UserInfoUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for saves and clears of the stored login. A listener already
+     * registered is not added twice. Remove listeners that hold a page when the page goes away.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginChangeListeners.contains(listener)) {
+            loginChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
     /**
@@ -43,10 +73,19 @@
 
     public void saveUserInfoToLocal(UserInfoEntity entity) {
         MmkvUtils.save(KEY_USER_INFO, GsonUtils.toJson(entity));
+        notifyLoginChanged();
     }
 
     public void clearLoginInfo() {
         MmkvUtils.save(KEY_USER_INFO, "");
+        notifyLoginChanged();
+    }
+
+    private void notifyLoginChanged() {
+        boolean login = isLogin();
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(login);
+        }
     }
 
     public boolean isLogin() {
